A message that has both a plain-text and an HTML version goes out with the HTML alone. The text version is dropped. Readers that do not show HTML then get markup instead of the text the message already holds.

When both versions exist and the text is not empty, the body should carry both as alternatives, text first, in every layout:
- alone, with no attachments;
- inside the multipart/mixed;
- as the root of the multipart/related used for inline images.

That related container should also declare the type of its root part. Messages with a single version must come out as they do now.

Today the WRITE_BODY branch of writeTo makes one choice about the message's own content. If html is non-null, it writes a single text/html part. Otherwise it writes text/plain from text, or from an empty string when neither is set. The comment there says it plainly: HTML wins over text when both exist. So a message whose Body row has both mTextContent and mHtmlContent loses its text version on the wire. That is the gap. The text is already loaded and then discarded.

The MIME answer is a multipart/alternative holding the versions from plainest to richest: text/plain first, then text/html. A reader shows the last one it can render. This is purely about how the body entity is built, so the rest of writeTo should not need to know about it. I want the outer container logic to keep treating "the body" as one entity that goes before the attachments.

I will move the body writing out of writeTo into its own private method, writeBody(w, text, html). In the single-version case it calls writeBase64Part exactly as the inline code does now, with the same content type and the same bytes. In the two-version case it writes:
- a Content-Type of multipart/alternative with its own boundary;
- the blank line that ends the entity's headers, then the first delimiter;
- the text part, a delimiter on its own line, and the html part;
- the closing delimiter.

The delimiter pattern copies what writeTo already does around attachments. Each delimiter is preceded by CRLF so it starts on a fresh line after the base64 of the previous part, and the close ends with "--" and CRLF.

Two multiparts can now nest, so they need different boundaries. If the alternative reused the outer one, its closing delimiter would close the outer container early. I could build a second UUID string inline in writeBody. But the boundary format "--_android_" plus a random UUID would then live in two places. A small newBoundary() keeps one definition, and writeTo's existing boundary line calls it too. The comment about delimiter lines starting with "----_android_" stays true.

Another option would be to keep one flat container and list the text part and the html part side by side within it. That would make them attachments of a mixed message, not alternatives, and many clients would show both. Nesting is the correct structure and costs one extra header and boundary.

Deciding when both versions go out needs care. Both text and html non-null is the obvious test, but an empty text next to HTML would offer a reader an empty alternative it might prefer over the HTML. So isAlternative(text, html) requires html non-null, text non-null, and text non-empty. When it is false, the old rule applies unchanged. That rule is:
- HTML if present;
- otherwise text;
- otherwise "".

So every single-version message and every message with HTML plus an empty text keeps exactly its current body entity, though a multipart/related header now also gains the type parameter. The Body fallback above, which consults the stored row only when both fields on the message are null, is untouched. The new logic simply sees whatever text and html came out of it.

The multipart/related case needs one more thing. RFC 2387 asks a multipart/related to carry a type parameter naming the content type of its root, which is the first part. Today the header has no type parameter at all. Once the root can be multipart/alternative, the omission matters more: a client resolving Content-ID references needs to know the root is a container. I will add a small bodyType(text, html) helper that returns:
- "multipart/alternative" when isAlternative holds;
- otherwise "text/html" if html is non-null;
- otherwise "text/plain".

The related Content-Type becomes multipart/related; type="..." followed by the boundary parameter as before. The multipart/mixed header stays exactly as it is. The single-part branch of writeBody also uses bodyType plus "; charset=utf-8", which gives the same two strings the inline code produced. That keeps the root type in the header and the type actually written from drifting apart.

Here is an example with text "Hi", html "<p>Hi</p>" and an empty attachment list. Today the body section is:
- MIME-Version: 1.0;
- Content-Type: text/html; charset=utf-8;
- Content-Transfer-Encoding: base64;
- a blank line;
- the base64 of the HTML, "PHA+SGk8L3A+".

The "SGk=" that "Hi" would encode to never appears. Afterwards MIME-Version is followed by Content-Type: multipart/alternative; boundary="--_android_" plus a UUID, a blank line, and the first delimiter. Then comes a text/plain part whose data is "SGk=", a delimiter, the text/html part with "PHA+SGk8L3A+", and the closing delimiter. Without attachments the alternative is the whole body entity, so there is still no outer boundary. Its own boundary is the only one, and the comment on the multipart flag needs adjusting to say so.

Now the same message with one attachment carrying mContentId "img1". Today the header is multipart/related with only a boundary parameter, then the text/html part, then the image. Afterwards the header reads multipart/related; type="multipart/alternative"; boundary=... The first part is the nested alternative with its own boundary and close, then the outer delimiter, then the image part as before. The inner close ends with CRLF, and the outer delimiter write starts with CRLF. That leaves one blank line of epilogue after the inner close, which MIME permits.

Attachments, the Content-ID logic, writeBase64Part, writeHeader, encode and the whole WRITE_HEADER branch stay as they are. The S/MIME code in the program calls writeTo with WRITE_BODY and WRITE_HEADER separately. It still gets a single self-contained body entity from the first and the same header fields from the second. The body entity may now be a multipart/alternative, a change it will notice but one that is still a valid entity to sign or encrypt. The javadoc on the parts overload should mention this, because a WRITE_BODY caller sees it even without attachments.

The comments that describe the body also need mending:
- the file-level summary;
- the class javadoc that says "HTML if it has any, else text";
- the multipart comment;
- the "HTML wins" comment, which disappears with the inline call it described.

Tests should pin these down:
- a message with text and html and no attachments produces a multipart/alternative with text/plain before text/html;
- text only, html only, html with text "", and neither all produce byte-identical structure to today, apart from the random boundary and Message-ID;
- with an inline attachment, the related header carries type="multipart/alternative" and the inner and outer boundaries differ;
- with a non-inline attachment, the mixed header has no type parameter and the alternative sits as the first part.

Parsing the output with a MIME parser and checking the part tree is the most direct assertion.

@@ -1,6 +1,7 @@
 /*
  * Serializes a stored message to a stream as MIME text: writeTo writes the header fields and then
- * the body entity, chosen by the WRITE_HEADER and WRITE_BODY bits. When the message has an id, a
+ * the body entity, chosen by the WRITE_HEADER and WRITE_BODY bits. A message with both a text and
+ * an HTML version carries both, as a multipart/alternative. When the message has an id, a
  * null attachment list and a missing text and HTML body are loaded from the provider. Each
  * attachment's bytes come from the row, or else from its content or cached-file URI. All writing
  * goes through one UTF-8 Writer via writeHeader and writeBase64Part; it is flushed but never
@@ -29,9 +30,10 @@
 import java.util.UUID;
 
 /**
- * Writes a stored message as an RFC 822 (MIME) message: its header fields, then its body (HTML
- * if it has any, else text) with its attachments in a multipart/mixed, or a multipart/related
- * when some are inline parts that the HTML names by their Content-ID.
+ * Writes a stored message as an RFC 822 (MIME) message: its header fields, then its body with
+ * its attachments in a multipart/mixed, or a multipart/related when some are inline parts that
+ * the HTML names by their Content-ID. The body is a multipart/alternative of the text and then the
+ * HTML when the message has both, else the one it has, else an empty text/plain part.
  */
 public class Rfc822Output {
     /**
@@ -51,7 +53,8 @@
     /**
      * parts: WRITE_HEADER for the message's own header fields (no blank line after them),
      * WRITE_BODY for the body entity with its MIME-Version and Content-Type, both for the whole
-     * message.
+     * message. The body entity is multipart even without attachments when the message has both a
+     * text and an HTML version.
      */
     public static void writeTo(Context context, EmailContent.Message message, OutputStream out,
             boolean useSmartReply, boolean sendBcc, List<EmailContent.Attachment> attachments,
@@ -103,8 +106,9 @@
                     html = body.mHtmlContent;
                 }
             }
-            // Without attachments the body part is the whole message: its Content-Type follows
-            // MIME-Version directly and no boundary is written.
+            // Without attachments the body entity is the whole message: its Content-Type follows
+            // MIME-Version directly and no outer boundary is written, though a body with both
+            // text and HTML still brings the boundary of its own multipart/alternative.
             final boolean multipart = attachments != null && !attachments.isEmpty();
             boolean related = false;
             // A single attachment with a Content-ID is enough to make the container
@@ -113,19 +117,20 @@
                 related |= attachments.get(i).mContentId != null;
             }
             // Delimiter lines put "--" in front of this, so they start with "----_android_".
-            final String boundary = "--_android_" + UUID.randomUUID();
+            final String boundary = newBoundary();
             if (multipart) {
-                writeHeader(w, "Content-Type", (related ? "multipart/related" : "multipart/mixed")
+                // RFC 2387 asks a multipart/related to name the type of its root, the body entity
+                // that comes first.
+                writeHeader(w, "Content-Type", (related ? "multipart/related; type=\""
+                        + bodyType(text, html) + "\"" : "multipart/mixed")
                         + "; boundary=\"" + boundary + "\"");
                 // This blank line ends the message's header block before the first delimiter.
                 w.write(CRLF);
                 w.write("--" + boundary + CRLF);
             }
-            // HTML wins over text when both exist; with neither, an empty text/plain part is
-            // written.
-            writeBase64Part(w, (html != null ? "text/html" : "text/plain") + "; charset=utf-8",
-                    null, null, (html != null ? html : text != null ? text : "")
-                            .getBytes(StandardCharsets.UTF_8));
+            // The body comes first, ahead of any attachment, so that it is the root of a
+            // multipart/related.
+            writeBody(w, text, html);
             if (multipart) {
                 for (EmailContent.Attachment a : attachments) {
                     // Each delimiter starts on a line of its own, after the base64 of the part
@@ -169,6 +174,59 @@
     }
 
     /**
+     * The type of the body entity: multipart/alternative when both versions go out, else the type
+     * of the single part.
+     */
+    private static String bodyType(String text, String html) {
+        return isAlternative(text, html) ? "multipart/alternative"
+                : html != null ? "text/html" : "text/plain";
+    }
+
+    /**
+     * Both versions go out only when the text has something in it: an empty text next to HTML
+     * would only offer readers an empty alternative.
+     */
+    private static boolean isAlternative(String text, String html) {
+        return html != null && text != null && !text.isEmpty();
+    }
+
+    /**
+     * Writes the body entity, headers first. With a text and an HTML version it is a
+     * multipart/alternative with its own boundary, holding the text/plain part and then the
+     * text/html part, so that a reader without HTML still shows the text. Otherwise it is the one
+     * version there is, HTML winning over an empty text, or an empty text/plain part with neither.
+     */
+    private static void writeBody(Writer w, String text, String html) throws IOException {
+        if (!isAlternative(text, html)) {
+            writeBase64Part(w, bodyType(text, html) + "; charset=utf-8", null, null,
+                    (html != null ? html : text != null ? text : "")
+                            .getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        final String boundary = newBoundary();
+        writeHeader(w, "Content-Type", "multipart/alternative; boundary=\"" + boundary + "\"");
+        // The blank line ends the body entity's headers before its first delimiter.
+        w.write(CRLF);
+        w.write("--" + boundary + CRLF);
+        // RFC 2046 orders alternatives from the plainest to the richest, so text goes first.
+        writeBase64Part(w, "text/plain; charset=utf-8", null, null,
+                text.getBytes(StandardCharsets.UTF_8));
+        w.write(CRLF + "--" + boundary + CRLF);
+        writeBase64Part(w, "text/html; charset=utf-8", null, null,
+                html.getBytes(StandardCharsets.UTF_8));
+        // Closes only the alternative; an outer multipart's delimiter may follow on its own line.
+        w.write(CRLF + "--" + boundary + "--" + CRLF);
+    }
+
+    /**
+     * A fresh random boundary for one multipart. A nested multipart gets its own, so no
+     * delimiter of the inner one can be mistaken for one of the outer.
+     */
+    private static String newBoundary() {
+        return "--_android_" + UUID.randomUUID();
+    }
+
+    /**
      * Writes one MIME part: its headers, a blank line, then the data in base64 with CRLF line
      * endings. A file name adds both a name parameter and a Content-Disposition, which is inline
      * when the part has a Content-ID and attachment otherwise.
